The impression event and the click event for the same product in the variant selector can report different positions. An impression carries the position at which the selector showed the item, while a click carries the product's index in `wrapper.products`. When the two orders differ, clicks cannot be matched to impressions by position, and position-based figures for the list are wrong. A click should report the position at which the product was last shown. If no impression has supplied a position for that product, the click should keep reporting its index in `wrapper.products`, as it does today.

Both analytics callbacks resolve a full `Product` by code from `wrapper.products`, but they then take the position from different places. `onBundleImpression` receives `position` from the selector and passes it straight to `GardetorItemClickEvent`. `onClick` receives only a `GardetorProduct`, so it fills `GardetorProductClickEvent` with `wrapper.products.indexOf(product)`. Both events carry the same `ProductListId.Named(listName)`, so anyone reading them will assume that the two positions use the same scale. They agree only when the selector happens to show items in the order of `wrapper.products`, and nothing in this code ensures that.

Take `wrapper.products` with codes A, B and C in that order, and a selector that shows C first. The impression for C is tracked with position 0. When the user taps C, the present code finds the product and tracks the click with `indexOf`, which is 2. One product in one list therefore gets an impression at 0 and a click at 2. With the new lines the impression also stores 0 for C, and the click reads that 0 back, so the two events agree.

The position shown to the user is the more useful of the two values, because a position in a list event is normally read as a place on the screen. I could make the events agree by switching the impression to `indexOf` as well, which would need no stored state. That would throw away the one real display position this code receives and would change impression figures that look correct today. I therefore leave the impression's value alone and correct the click.

The click callback has no position argument, so the value has to come from an earlier impression. Adding a parameter to the selector's `onClick` would be more direct, but `VariantSelector` is a shared component in another package and probably has other callers. Working the position out from `wrapper.bundleState` would mean repeating here whatever ordering the selector applies, and the two could drift apart. Recording the position the selector already reports keeps the correction local and uses the selector's own answer.

The record is a map from `Product` to `Int`, held with `remember` inside the returned composable lambda. It has to survive recomposition, because the impression and the click can happen in different compositions. A map created afresh each time could be empty by the time the tap arrives. I use an ordinary mutable map and not a snapshot state map, since the map is only read inside a click handler and nothing is drawn from it. `Product` works as the key because both callbacks obtain it through the same search by code over the same list.

I key the `remember` call on `wrapper.products`. If the lambda stays in place but is given a different set of products, positions recorded for the previous set should not leak into the new one. Keying on the whole `wrapper` would be too broad: it also holds `bundleState`, which probably changes when the user picks another variant. Each such change could then clear positions that are still valid. The cost of my choice is that a changed product list starts with an empty map until new impressions arrive.

An empty or incomplete map must not lose a click, so the elvis operator falls back to `wrapper.products.indexOf(product)`. If B in the example above is tapped without any recorded impression, the click reports 1 under the present lines and 1 under the new ones. The fallback never yields -1, because `product` was found in that same list. It can still differ from the place on the screen, but that is no worse than the present behaviour, and tracking the click matters more than dropping it for an uncertain position.

A product can be shown more than once, for example if its place changes after a selection or if it belongs to several bundles. Each impression overwrites the stored value, so the click reports the latest known position. For a product that is on screen twice at the same time this may name the other occurrence, and the click callback gives me nothing to tell them apart. I accept that limit and state the "last shown" rule in the comments, so that the next reader does not expect more.

A test should use a product order that differs from the display order, since matching orders would hide the fault. It should send an impression for C at position 0, click C, and expect position 0 in both events. A second case should click B with no impression and expect index 1. A third should send two impressions for one product at different positions and expect the click to carry the later one. It is also worth recomposing with an equal product list between impression and click, to confirm that the recorded position survives.

@@ -3,11 +3,15 @@
  * callbacks to the caller and to analytics. Selection, change, action and bundle-click callbacks
  * pass straight through. Impression and product-click callbacks first resolve the full Product
  * from wrapper.products by matching product code. Only a resolved product is tracked or forwarded.
+ * A tracked click reports the position at which the selector last showed the product, so that it
+ * agrees with the impression before it. Without such an impression it reports the product's index
+ * in wrapper.products.
  */
 package productdetail
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import gardetor.compose.ComposeCallback
@@ -25,6 +29,9 @@
 /**
  * Returns the UI as a lambda rather than drawing it directly, so every parameter is captured and
  * the caller decides where and when the selector is composed.
+ *
+ * The positions reported by impressions are remembered in the composition of the returned lambda,
+ * so each place that composes it keeps its own record.
  */
 private fun gardetorBundleItem(
     wrapper: GardetorUseCase.BundleStateWrapper,
@@ -36,6 +43,11 @@
     onProductClick: (Product) -> Unit,
     listName: String
 ): @Composable () -> Unit = {
+    // Last position at which the selector showed each product. The click callback carries no
+    // position, so it reads the one recorded here. This is a plain map, not Compose state, because
+    // nothing is drawn from it. A different product list starts with an empty record.
+    val shownPositions = remember(wrapper.products) { mutableMapOf<Product, Int>() }
+
     VariantSelector(
         bundleState = wrapper.bundleState,
         hasUseCase = 50,
@@ -45,13 +57,15 @@
         onAction = onAction,
         onBundleClick = onBundleClick,
         onBundleImpression = { item: GardetorItem, position: Int ->
-            wrapper.products.find { it.code == item.product.code }?.let {
+            wrapper.products.find { it.code == item.product.code }?.let { product ->
                 // An impression is tracked only when some product in wrapper.products has the
                 // item's code; otherwise nothing is recorded. The position comes from the
-                // selector, not from the product list.
+                // selector, not from the product list, and is kept for a later click. A repeated
+                // impression replaces the earlier position.
+                shownPositions[product] = position
                 AnalyticsTracker.track(
                     GardetorItemClickEvent(
-                        product = it,
+                        product = product,
                         position = position,
                         listId = ProductListId.Named(listName)
                     )
@@ -64,13 +78,15 @@
         onClick = { gardetorProduct: GardetorProduct ->
             val product = wrapper.products.find { it.code == gardetorProduct.code }
             if (product != null) {
-                // The position here is the product's index in wrapper.products, not a selector
-                // position. Because product was taken from that same list, indexOf finds an equal
-                // element and never returns -1; if equal duplicates exist, it reports the first.
+                // Report the position of the last impression, so that both events agree. If none
+                // was recorded, fall back to the product's index in wrapper.products. Because
+                // product was taken from that same list, indexOf finds an equal element and never
+                // returns -1; if equal duplicates exist, it reports the first.
+                val position = shownPositions[product] ?: wrapper.products.indexOf(product)
                 AnalyticsTracker.track(
                     GardetorProductClickEvent(
                         product = product,
-                        position = wrapper.products.indexOf(product),
+                        position = position,
                         listId = ProductListId.Named(listName)
                     )
                 )
